In the Java configuration panel, the table of -D system properties cuts off long names and values. Its two columns always share the width of the surrounding scroll pane, so a long library path or similar setting ends partway through, and there is no horizontal scrolling to reach the rest. Readers come here to check exactly what a process was started with, so a truncated value is misleading.

Every property name and value should be readable in full, with scrolling when they need more room than there is. When everything fits, the table should still fill the available width.

The property table is a plain SortableTable over a two-column model, put straight into a JScrollPane. Nothing sets column widths, and nothing tells the table how it should behave when its content is wider than the pane. It therefore probably runs on the usual Swing table defaults: both columns start from the same preferred width, and the table tracks the width of its viewport.

Tracking the viewport is the actual cause. A table that reports true from getScrollableTracksViewportWidth is always made exactly as wide as the viewport, so the scroll pane never sees anything to scroll sideways. The cell renderer then paints whatever fits and drops the remainder. Dragging the divider only moves space from one column to the other, so a value longer than the whole pane cannot be read at any setting.

Take a viewport 450 pixels wide and a library path property whose name needs 104 pixels and whose value needs 894, counting cell spacing. These are assumed figures, since the real ones depend on the font. Today each column gets about 225 pixels, so the name fits and roughly three quarters of the value is lost. With the new widths the columns prefer 120 and 910 pixels, the table is 1030 wide, and the remaining 580 can be scrolled into view.

Two things have to change together. The columns need preferred widths that reflect their content, because the table's own preferred width is the sum of those. The table also has to stop tracking the viewport once that sum is larger than the viewport. Either alone falls short: measured widths would be squeezed back to the pane, and an untracked table with default widths would still cut the text.

For the second part I override getScrollableTracksViewportWidth to return true only while the preferred width is at most the parent's width. The obvious alternative is to switch automatic resizing off. That gives scrolling, but it leaves an empty strip beside the table whenever the properties are short, which is probably the common case. Leaving the resize mode alone keeps the table filling the pane when it can, and dragging a divider continues to trade width between the columns.

A short property shows that side. Suppose a file encoding setting has a name needing 74 pixels and a value column needing 34. With padding the preferred widths are 90 and 50, together 140, which is below 450. The table tracks the viewport as it does now, and the spare 310 pixels are shared out between the columns. The starting split may no longer be exactly even, but neither column falls below what its text needs.

I also consider showing the full value in a tooltip. That would be smaller, but a tooltip for a very long path can itself run off the screen, and comparing two values by hovering over them in turn is tedious. Scrolling puts the text where the reader is already looking. The cost is that the property name may slide out of view while the far end of a value is being read, and I accept that in exchange for having the complete text.

The measuring asks the renderers instead of using font metrics on the strings. The cell width comes from prepareRenderer, so it includes the insets the renderer adds and any styling the table applies, and a null value is handled by the same code that paints it. I add the intercell spacing because the painted cell is narrower than its column by that amount. The heading is measured with the column's own header renderer if it has one and otherwise with the header's default, so a column of tiny values does not end up narrower than its title.

The table is sortable, so a heading may gain an arrow after the widths are fixed. A padding of 16 pixels per column leaves room for that. Sorting itself needs nothing more: the width is the maximum over all rows, so reordering them cannot reveal a wider one. I put no upper limit on the width, because any limit would bring the truncation back for whichever value exceeds it.

Measuring happens inside the existing branch that requires at least one row, just before the table goes into its scroll pane, so a command line with no properties does no extra work. The override tolerates a missing parent by answering true. The viewport's own width is what gets compared, so space taken by a vertical scroll bar is already accounted for. The \"grow, sg abc\" constraint on the scroll pane stays as it is. The panel still takes a single parser result, so the process explorer tab and the about dialog, which both construct it, need no change.

The class comment at the top describes the table only as sortable and shown when there is at least one property. It stays true, but the promise that names and values are shown whole is now part of what this panel does, so I state it there. That should also discourage someone from later simplifying the override away.

A test should build the panel from a result with one very long property value, find the table among its children, and check that each column's preferred width is at least the renderer's preferred width for every cell. It should then lay the scroll pane out narrower than the table's preferred width and expect tracking to be false and the table to be wider than the viewport. Laying it out wider than the preferred width should give true and a table as wide as the viewport. Equality deserves its own case, since the comparison counts an exact fit as fitting.

@@ -1,7 +1,9 @@
 /*
  * Lays out a parsed Java command line as a read-only white panel. The heap sizes come first if
  * either was found, then every non -D token one per line in a text area, then the -D system
- * properties in a sortable two-column table that is shown only when there is at least one.
+ * properties in a sortable two-column table that is shown only when there is at least one. Names
+ * and values in that table are not cut short: its columns are as wide as their contents need, and
+ * the table scrolls sideways when they do not fit.
  */
 package com.zenlavio.factfinder.ui.fulldetails.process;
 
@@ -10,17 +12,27 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import net.miginfocom.swing.MigLayout;
 
 public class JavaConfigPanel extends JPanel
 {
+	/**
+	 * Pixels added to the measured width of each property table column, so that a sort arrow has
+	 * room beside the heading.
+	 */
+	private static final int COLUMN_PADDING = 16;
+
 	public JavaConfigPanel(final JavaCommandLineParser.JavaParserResult r)
 	{
 		setLayout(new MigLayout("fill, flowy"));
@@ -78,9 +90,20 @@
 				return false;
 			}
 		};
-		SortableTable propertyTable = new SortableTable(tableModel);
+		// The table fills the scroll pane while its columns fit. Once they need more room it keeps
+		// its preferred width, and the scroll pane offers a horizontal scroll bar.
+		SortableTable propertyTable = new SortableTable(tableModel)
+		{
+			@Override
+			public boolean getScrollableTracksViewportWidth()
+			{
+				Container viewport = getParent();
+				return viewport == null || getPreferredSize().width <= viewport.getWidth();
+			}
+		};
 		if (propertyTable.getRowCount() > 0)
 		{
+			fitColumnsToContents(propertyTable);
 			add(new JLabelBold("System Properties Defined with \"-D\""), "gap top 10");
 			add(new JScrollPane(propertyTable), "grow, sg abc");
 		}
@@ -94,6 +117,44 @@
 			criticalPanel.add(new JLabel9(description + ":"));
 			criticalPanel.add(new JLabelBold(value));
 		}
+	}
+
+	/**
+	 * Gives each column a preferred width at which its heading and all of its values can be shown
+	 * whole.
+	 */
+	private void fitColumnsToContents(final SortableTable table)
+	{
+		for (int column = 0; column < table.getColumnCount(); column++)
+		{
+			int width = getHeadingWidth(table, column);
+			for (int row = 0; row < table.getRowCount(); row++)
+			{
+				width = Math.max(width, getCellWidth(table, row, column));
+			}
+			table.getColumnModel().getColumn(column).setPreferredWidth(width + COLUMN_PADDING);
+		}
+	}
+
+	private int getHeadingWidth(final SortableTable table, final int column)
+	{
+		TableColumn tableColumn = table.getColumnModel().getColumn(column);
+		TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+		// A column without a renderer of its own is drawn with the default one of the header.
+		if (renderer == null)
+		{
+			renderer = table.getTableHeader().getDefaultRenderer();
+		}
+		Component heading = renderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(),
+				false, false, -1, column);
+		return heading.getPreferredSize().width;
+	}
+
+	private int getCellWidth(final SortableTable table, final int row, final int column)
+	{
+		Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		// The cell is painted narrower than its column by the intercell spacing.
+		return cell.getPreferredSize().width + table.getIntercellSpacing().width;
 	}
 
 	/**
